The about-us list can hand out positions that do not name a real row. A tap that lands while the list is mid-update reaches the click listener as -1, and the screen handling it has no row -1 to open. The row count is also fixed at two no matter what the icon and label arrays hold. If an entry is removed, binding crashes. If one is added, the new row never appears. Every position the list binds or reports should match an entry in both arrays. Taps that match no row should simply not be reported.

The adapter shows rows built from two parallel static arrays, iconId and name. onBindViewHolder indexes both with the position it is given. getItemCount returns the literal 2, and the comment beside it admits that adding a row means changing that number too. The comment above the arrays states the resulting contract: both arrays must hold at least getItemCount entries. Nothing enforces that. It holds today only because both arrays happen to have two entries.

That hard-coded count is the first weakness. RecyclerView trusts getItemCount and asks onBindViewHolder for every position below it. Suppose someone drops the second entry from both arrays and leaves the literal alone. The count stays 2, and binding position 1 reads iconId[1] on a one-element array, which throws ArrayIndexOutOfBoundsException. Suppose instead someone adds a third icon and label. The count still says 2, so the new row is silently never shown. Both failures come from the count not being tied to the data it describes.

The second weakness is in the holder's onClick. It passes getAdapterPosition straight to the listener, and its own comment admits that this can be NO_POSITION, which is -1, while an update is pending. The activity installs a listener through setItemClickListener and probably picks the agreement or policy page from that position. Receiving -1 means it either falls through to a wrong branch or indexes out of range. The value carries no meaning a caller can act on, so passing it on is a bug rather than a feature.

Both problems have the same root. The adapter hands out positions without checking that they name an entry in both arrays. I want one definition of "a real row" and both paths should use it. I'll add a private static rowCount that returns the smaller of the two array lengths. getItemCount returns it. A private static isRowPosition accepts a position only when it is at least 0 and below rowCount. The lower bound rejects NO_POSITION, since that is -1 and getAdapterPosition yields nothing else negative. onClick reads the position once into a local, calls the listener only when the listener is set and the position passes the check, and passes that same local on. Reading it once matters: calling getAdapterPosition twice could return two different answers around an update.

Why the minimum of the lengths instead of, say, iconId.length alone? The arrays are parallel. Any row past the shorter array would throw on binding, whichever array is longer. Taking the minimum means a mismatch hides the unpaired entry instead of crashing. I'll reword the array comment to say exactly that, because the old sentence about holding "at least getItemCount entries" no longer describes how the count is obtained. I considered throwing when the lengths differ, but that turns a harmless data slip into a crash on an about screen, which is worse for users. I also don't want to move the labels into resources or change their text. That is unrelated, and the strings should stay exactly as they are.

onBindViewHolder itself needs no guard. RecyclerView binds only positions below getItemCount, and the count now never exceeds either array length. The helpers are static, and the holder is an inner class, so it can call isRowPosition directly. RecyclerView.NO_POSITION needs no new import because RecyclerView is already imported, though the bounds check makes naming it unnecessary anyway. I'll also document on setItemClickListener that the listener only ever receives positions of existing rows. That is the one difference a caller can observe: a tap during a pending update now produces no callback instead of a callback with -1.

With the two-entry arrays as they stand, behaviour on the normal path is unchanged. getItemCount gives min(2, 2) = 2, exactly the old literal. A tap on the first row reports 0 and a tap on the second reports 1, as before. A tap that resolves to NO_POSITION reported -1 under the old code and now reports nothing. If both arrays are trimmed to one entry, the old code advertises 2 rows and crashes binding position 1, while the new code advertises min(1, 1) = 1 and binds only position 0. If only name gains a third label, the count stays at min(2, 3) = 2 and nothing breaks.

A test should pin getItemCount to the shorter array length and check that it still equals 2 today. It should also drive onClick with a holder whose getAdapterPosition is NO_POSITION and assert that the listener is never invoked. For in-range taps, it should assert that the listener gets the same position the holder reported, with the view passed through untouched. Finally, it should confirm that with no listener set, a tap stays a silent no-op.

@@ -21,8 +21,9 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * iconId and name are parallel arrays with one entry per row, so both must hold at least
-     * getItemCount entries.
+     * iconId and name are parallel arrays with one entry per row. The row count is taken from
+     * them, so a row exists only for positions that both arrays cover; an entry present in one
+     * array but not the other is not shown.
      */
     private static int[] iconId = new int[]{
             R.mipmap.my_page_yonghu,
@@ -57,21 +58,39 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, a tap does nothing. getAdapterPosition can be NO_POSITION (-1)
-            // during a pending update, and that value is passed on unchanged.
-            if (itemClickListener != null){
-                itemClickListener.OnItemClick(v,getAdapterPosition());
+            // With no listener set, a tap does nothing. Taps that do not resolve to a current row,
+            // such as those arriving while an update is pending and getAdapterPosition returns
+            // NO_POSITION (-1), are dropped rather than reported.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && isRowPosition(position)){
+                itemClickListener.OnItemClick(v,position);
             }
         }
     }
+    /**
+     * The listener is only ever given positions of rows that exist, from 0 up to getItemCount - 1.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public int getItemCount() {
-        // The count is hard-coded rather than read from the arrays, so adding a row means changing
-        // it here as well.
-        return 2;
+        // The count follows the arrays, so adding a row only means adding an entry to each of them.
+        return rowCount();
+    }
+
+    /**
+     * Number of rows that both parallel arrays can supply.
+     */
+    private static int rowCount() {
+        return Math.min(iconId.length, name.length);
+    }
+
+    /**
+     * Whether the position names a row that both arrays cover. NO_POSITION (-1) never does.
+     */
+    private static boolean isRowPosition(int position) {
+        return position >= 0 && position < rowCount();
     }
 }
